Every time the chat screen opens, the deep-think toggle is switched on and any earlier choice for either toggle is gone. Someone who always works without deep thinking, or always with web search, has to set the toggles again on each visit, and a forgotten tap means the question is asked in the wrong mode.

The screen should remember both choices on the device and show them again the next time it opens. Until a user has touched a toggle, it should start as it does today: deep think on, web search off.

The cause sits in initView. It assigns true to mBinding.tvDeepThinkSearch.isSelected unconditionally, and the click listeners of tvDeepThinkSearch and tvDeepWebSearch only flip isSelected on the view. The choice therefore lives in the view object and nowhere else. Android does not include a view's selected flag in its saved instance state, so the choice is lost when the user leaves the screen, and also when the activity is recreated.

Two things are needed: a place to keep each choice, and a starting value that comes from there. A private SharedPreferences file fits, because the data is two booleans that belong to this screen and matter only on this device. I open it lazily as togglePrefs. The activity's context is then first used inside initView, when it is ready, and not while the object is being constructed. The three strings involved, one file name and two keys, become private constants in the companion object, so that reading and writing cannot drift apart through a typo.

An alternative is to put the toggles into the saved instance state. That would cover recreation, but not the main case, in which the user finishes the screen and opens it again later. Sending the choices to the server would carry them across devices, but it needs a new request and a stored format, which is far too much for two switches. Passing them through startDeepSeek would move the burden to every caller, and the callers have no reason to know about the toggles.

I store each toggle under its own key, and only when that toggle is tapped. Writing both values on every tap looks simpler, but it would also record a value the user never chose. If someone only ever taps web search, deep think should keep following the default in the code, so that a later change of that default still reaches them. For the same reason restoreToggles only reads and never writes the defaults back.

Take a user who taps deep think off, leaves and returns. Under the present lines the tap sets isSelected to false, and the next initView sets it to true again, so the user is back in deep-think mode. Under the new lines the tap also stores false under KEY_DEEP_THINK, and restoreToggles reads false on the next visit. On a fresh install neither key exists, so getBoolean returns the fallbacks true and false. That gives deep think on and web search off, the same start as now.

The listeners must save after the flip, because it.isSelected then already holds the new state. Saving before it would store the opposite of what the user sees. I use apply() so that the tap does not wait for the disk. A later read in the same process sees the new value at once, even if the write is still pending, so closing and reopening the screen quickly is safe. The first read may touch the disk on the main thread, but a file with at most two booleans makes that negligible.

Other code should not need to change. The activity can also start a question from DeepSeekItemListener, which calls deepSeekStartStream with a keyword when idle is true. The request probably takes its mode from isSelected on the same two views, so a restored choice should apply to typed questions and to that path alike. One limit is deliberate: the values belong to the device and not to the account, so two accounts used on one phone share them. For a display preference I find that acceptable.

A test should pin down four things. With empty preferences the screen starts with deep think selected and web search not selected. After one tap on each toggle and a relaunch, both come back reversed. After a tap on web search alone, the preferences contain no entry for deep think. Finally, two taps on the same toggle, spaced far enough apart for the debounced listener to accept both, should store the original value again, which proves that the save follows the flip.

@@ -2,7 +2,8 @@
  * A chat screen that sends a typed question to an AI answer stream, shows user and assistant
  * messages in a list, and can read replies aloud with text-to-speech. initView sets up TTS, the
  * list adapter, the two toggle buttons and the send button, and initRequestData then loads earlier
- * entries from the server into the adapter. The send button acts as a start/stop switch driven by
+ * entries from the server into the adapter. The deep-think and web-search toggles start as the user
+ * last left them on this device. The send button acts as a start/stop switch driven by
  * the shared idle flag, and updateSendButton turns that flag and the input text into the button's
  * drawable level. onDestroy cancels any running stream and shuts TTS down, so it relies on
  * initView having set ttsUtil first. The answer stream itself is read by deepSeekStartStream
@@ -66,6 +67,15 @@
 class DeepSeekAiActivity : BaseActivity<CreateDeepseekAiBinding, DeepSeekViewModel>() {
 
     companion object {
+        /**
+         * Preferences file that keeps the state of the two toggle buttons between visits.
+         */
+        private const val TOGGLE_PREFS_NAME = "deepseek_toggles"
+
+        // One key per toggle, so a toggle the user never tapped keeps following its default.
+        private const val KEY_DEEP_THINK = "deep_think"
+        private const val KEY_WEB_SEARCH = "web_search"
+
         @JvmStatic
         fun startDeepSeek(context: Context, routeParam: FeatureRouteParam? = null, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, DeepSeekAiActivity::class.java).apply {
@@ -123,6 +133,28 @@
     internal var autoScroll = true
 
     internal var streamJob: Job? = null
+
+    /**
+     * Opened on first use, because the activity has no usable context while it is constructed.
+     */
+    private val togglePrefs by lazy { getSharedPreferences(TOGGLE_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Shows the choices last made on this device. Without a stored choice, deep think is on and
+     * web search is off. The defaults are not written back.
+     */
+    private fun restoreToggles() {
+        mBinding.tvDeepThinkSearch.isSelected = togglePrefs.getBoolean(KEY_DEEP_THINK, true)
+        mBinding.tvDeepWebSearch.isSelected = togglePrefs.getBoolean(KEY_WEB_SEARCH, false)
+    }
+
+    /**
+     * Stores the new state of the one toggle that was tapped.
+     */
+    private fun saveToggle(key: String, selected: Boolean) {
+        togglePrefs.edit().putBoolean(key, selected).apply()
+    }
+
     override fun CreateDeepseekAiBinding.initView() {
         AnalyticsReporter.reportEvent("speed_deepseek_view")
         RouteParamReader.getFeatureRouteParamOrDefault(intent, FeatureType.DEEP_SEEK)
@@ -152,7 +184,7 @@
             adapter = mAdapterHelper.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-        mBinding.tvDeepThinkSearch.isSelected = true
+        restoreToggles()
         FeatureTitleBarBinder.bindTitleBar(mBinding.titleBar, FeatureType.DEEP_SEEK, this@DeepSeekAiActivity, "DeepSeek-R1-满血版")
         mBinding.titleBar.binding.leftImage.onSingleClick {
             finish()
@@ -160,11 +192,14 @@
         mBinding.titleBar.binding.rightImage.onThrottledClick {
             DeepSeekViewClickHandler(this@DeepSeekAiActivity, 1).invoke(it)
         }
+        // Each tap flips the toggle first and then stores the state the user now sees.
         mBinding.tvDeepThinkSearch.onSingleClick {
             it.isSelected = !it.isSelected
+            saveToggle(KEY_DEEP_THINK, it.isSelected)
         }
         mBinding.tvDeepWebSearch.onSingleClick {
             it.isSelected = !it.isSelected
+            saveToggle(KEY_WEB_SEARCH, it.isSelected)
         }
         // doAfterTextChanged returns the TextWatcher it adds. Keeping it lets onDestroy remove
         // that same watcher.
